The add-device request treats site, tags and group as optional text that must read back as an empty string when the client leaves it out or sends null. That rule is written out separately for each of the three values, and only at the moment of reading, so the object itself can still hold a null that its getters hide. Please simplify this so the rule is stated once and the three values are never null inside the request. The JSON accepted, the method signatures and the values callers read must all stay as they are.

The three optional text values, site, stringTags and group, share one rule: a missing value reads back as an empty string. Today getSite, getStringTags and getGroup each carry their own conditional of the form "null gives empty, otherwise the value". The conditionals are identical apart from the field name, and nothing but comments ties them together.

The repetition is small, but it hides something more awkward. The fields are declared without an initial value and the setters assign whatever they receive, so a request that never mentions a group holds null in that field while getGroup claims an empty string. The state and its public face disagree. Anything later written inside this class that reads a field directly would have to remember the substitution, and a fourth optional text value would need its own copy of the conditional.

I want the rule to apply when a value enters the object. A value can arrive in two ways: it is there from construction because no setter is ever called, or it is handed to a setter. If the fields start as the empty default and the setters convert null to that same default, both ways are covered and the getters become plain returns. The default gets one name, NO_TEXT, and the null test gets one home, a private static method called textOrEmpty.

The obvious smaller alternative is to keep the fields as they are and call a shared helper from the three getters. That removes the repeated conditional, but leaves the nullable state in place, so the mismatch between field and getter survives. Since the point is to have the three values settled once, I accept three initialisers and three setter calls in exchange for fields that can be trusted. Initialisers alone are not enough, because an explicit null passed to a setter would overwrite the default.

I also considered the standard library for the null test. Objects.requireNonNullElse does this job, but it only exists from Java 9, and I have not confirmed which level the project builds against. A one-line conditional in a private method has no such dependency and keeps the same form of test the getters use now.

Take a request body that contains "site" as an explicit null and no "group" at all. Under the present lines setSite stores null, the group field is never assigned and is also null, and both getters turn that into an empty string as they are called. Under the new lines setSite passes null through textOrEmpty and stores the empty string, group still holds the NO_TEXT it was created with, and both getters return their fields directly. The caller reads two empty strings in either case.

Now take a body with "stringTags" set to "core,edge" and "site" set to a single space. Today both strings are stored and returned untouched, since neither is null. After the change textOrEmpty tests only for null, so "core,edge" and the single space are again stored and returned as sent. I am deliberately not trimming or treating blank text as missing; that would alter what callers read, and this is a refactor. The comment on the helper says so, because a name like textOrEmpty could tempt someone to widen it.

The callers are unaffected. The code that maps requests to device models copies getSite, getStringTags and getGroup straight into the model's setters, and it keeps receiving non-null strings with the same contents. No signature changes, and the property names Jackson derives from the accessors are the same, so clients can send exactly the JSON they send today. The new constant and the new method are both private and static, so they do not add a property to the request.

One assumption deserves a check. The new arrangement relies on values reaching the object through its setters, including an explicit null. With ordinary Jackson settings that is what happens for public setters like these. A mapper configured to ignore setters and write private fields would put a null straight into the field, and the plain getter would then return it. I think that is unlikely here, but the mapper configuration still has to be looked at before this is merged.

Several comments need to move with the code. The header says that the site, tag and group getters replace a missing value, which stops being true once the replacement happens on the way in. The comment on getNodeId contrasts it with the other three by saying it is returned exactly as stored; after the change all four are returned as stored, and the real difference is that the node id is stored exactly as given. The comment on getSite keeps its promise to callers, since that promise still holds, but now opens by saying the result is never null.

The node id itself and the sample ratio stay outside the rule. A null node id is documented as possible, and the comment on the ratio explains that an absent number must not be read as 0, so giving either a default would erase a distinction that is meant to exist. The getGroup and setGroup pair is currently written on single lines; since both bodies change anyway, I lay them out like the site and tags accessors so that the three pairs visibly follow the same pattern.

A test should pin the rule down for all three values, not just one. A freshly constructed request should return empty strings from the three getters, and so should one whose setters have each been given null. Setting a real value and then null should end at the empty string, which proves that the setter and not just the initialiser does its part. Ordinary and blank text should come back unchanged, and the node id should still be null when nothing sets it. Reading a body with omitted properties and one with explicit nulls through the project's own mapper would also settle the question about its configuration.

@@ -1,9 +1,9 @@
 /*
  * Request body for adding one device, filled by Jackson from JSON, with unknown properties
  * ignored. It carries a discovery result id, the device settings and discovered interfaces, the
- * target node, the site, tags and group, and an optional sample ratio. Only the site, tag and
- * group getters replace a missing value with an empty string. The other getters return null when
- * the JSON omitted the field.
+ * target node, the site, tags and group, and an optional sample ratio. Site, tags and group hold
+ * an empty string instead of null, whether the JSON omits them or sends an explicit null. The
+ * other getters return null when the JSON omitted the field.
  */
 package com.melritix.lanet.server.rest.requests.device;
 
@@ -17,6 +17,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddDeviceRequest {
 
+    /**
+     * Stands in for a site, tags or group value that the request does not give.
+     */
+    private static final String NO_TEXT = "";
+
     private String resultId;
 
     private DeviceSettingsJsonWrapper deviceSettings;
@@ -25,14 +30,18 @@
 
     private String nodeId;
 
-    private String site;
+    /**
+     * Site, tags and group start out as NO_TEXT, and their setters pass every value through
+     * textOrEmpty. None of the three fields is therefore ever null.
+     */
+    private String site = NO_TEXT;
 
     /**
      * Tags are kept as one raw string. Nothing in this class splits them into separate tags.
      */
-    private String stringTags;
+    private String stringTags = NO_TEXT;
 
-    private String group;
+    private String group = NO_TEXT;
 
     /**
      * The type is boxed Integer, so an absent ratio stays null and is not read as 0.
@@ -66,32 +75,36 @@
     }
 
     /**
-     * An omitted "site" and an explicit null both read back as "". Callers can therefore compare
-     * or concatenate the result without a null check. stringTags and group below follow the same
-     * rule.
+     * Never null. An omitted "site" and an explicit null both read back as "", so callers can
+     * compare or concatenate the result without a null check. The same holds for stringTags and
+     * group below.
      */
     public String getSite() {
-        return site == null ? "" : site;
+        return site;
     }
 
     public void setSite(String site) {
-        this.site = site;
+        this.site = textOrEmpty(site);
     }
 
     public String getStringTags() {
-        return stringTags == null ? "" : stringTags;
+        return stringTags;
     }
 
     public void setStringTags(String stringTags) {
-        this.stringTags = stringTags;
+        this.stringTags = textOrEmpty(stringTags);
     }
 
-    public String getGroup() { return group == null ? "" : group; }
+    public String getGroup() {
+        return group;
+    }
 
-    public void setGroup(String group) { this.group = group; }
+    public void setGroup(String group) {
+        this.group = textOrEmpty(group);
+    }
 
     /**
-     * Unlike site, tags and group, the node id is returned exactly as stored, so it can be null.
+     * Unlike site, tags and group, the node id is stored exactly as given, so it can be null.
      */
     public String getNodeId() {
         return nodeId;
@@ -104,4 +117,12 @@
     public Integer getUserDefinedSampleRatio() { return userDefinedSampleRatio; }
 
     public void setUserDefinedSampleRatio(Integer userDefinedSampleRatio) { this.userDefinedSampleRatio = userDefinedSampleRatio; }
+
+    /**
+     * The one place that decides what a missing text value becomes. Only null counts as missing,
+     * so blank text is kept as it was sent.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? NO_TEXT : value;
+    }
 }
